Fading a view in while its fade-out is still running does not work. Both fades keep running side by side on the same alpha, and when the old fade-out finishes it sets the view GONE, so a panel that was just asked to appear disappears. Two fades of the same kind started back to back also overlap. The coloring screen fades the same panels in and out, so quick toggles can leave it in the wrong state. The last fade requested for a view should win, a superseded fade-out should not hide the view, and callers should be able to stop a running fade.

Right now showAlphaInAnimation and showAlphaOutAnimation each build a fresh ObjectAnimator on the view's "alpha" property and start it, with no memory of anything started earlier. An ObjectAnimator does not cancel another animator on the same target and property unless auto-cancel is turned on, and these helpers never turn it on. So every call adds one more independent animator. The fade-out also hangs a listener on its animator that sets the view GONE in onAnimationEnd, and the comment there notes that this also happens after a cancel.

Here is the failing case with real values. A fade-out of 300 ms starts at t=0, and a fade-in of 300 ms starts at t=100. The view is still VISIBLE at t=100, because the fade-out only changes visibility when it ends. The fade-in's GONE check therefore does nothing, and its animator starts at alpha 0. From then on both animators write alpha every frame. At t=300 the fade-out ends and sets GONE. The fade-in runs on until t=400 on a view that is no longer shown. The caller asked for the view to appear, and it is gone. The coloring screen drives the same panels through both helpers, so a fast toggle probably ends up exactly like this.

What is missing is one notion of "the fade currently running on this view". I keep it in a static map from View to ObjectAnimator, created on first use like sAnimationDrawableHashMap. A private helper, startAlphaAnimation, does the work. It cancels whatever fade the map holds for the view, records the new animator, and adds a listener that drops the entry when the animator ends, but only if the entry still points at that animator. Then it starts the animator. Both public fade helpers route their start through it. I also make the cancel step public as cancelAlphaAnimation, so a screen that is being torn down, or that wants to set alpha by hand, can stop a fade. Its comment says plainly that the view then keeps whatever visibility and alpha it has.

The map is a WeakHashMap so it never keeps a view alive on its own account. The value does reference the view through the listeners while the animator runs. Entries are removed when the animator ends, and cancel also ends an animator, so nothing is held once a fade is over. Everything runs on the main thread, as animators already require, so the static map needs no locking.

The second half is the fade-out listener. Cancelling a fade-out still fires onAnimationEnd, and today that means GONE. I add an onAnimationCancel override that sets a flag on the listener, and onAnimationEnd sets GONE only when the flag is unset. The comment that says a cancelled fade still leaves the view GONE becomes false, so I rewrite it. I also extend the header comment to say that a new fade cancels the running one and that a cancelled fade-out leaves visibility alone.

With the new lines, the same timeline runs like this. At t=100, showAlphaInAnimation sees VISIBLE and builds its 0→1 animator. startAlphaAnimation then removes and cancels the fade-out. The fade-out's cancel flag is set, so its onAnimationEnd does not touch visibility. Only the fade-in runs, and at t=400 the view is VISIBLE at alpha 1. Two fade-ins in a row now behave too: the first is cancelled when the second starts, so there are never two animators fighting over alpha.

I considered simpler options. One is calling setAutoCancel(true) on each animator. That cancels same-property animators on the same target when a new one starts, but it does nothing about the GONE-on-cancel problem, and it gives callers nothing to cancel with. Another is to rely only on the auto-cancel and check alpha in onAnimationEnd. That would guess from a value the other animator is writing. An explicit map plus a cancel flag states the intent directly.

The order of operations matters in one place. cancelAlphaAnimation removes the entry before calling cancel. So when the cancelled animator's bookkeeping listener runs, the map no longer holds it, and the new animator is recorded only after that. In the fade-out, the GONE listener is added before the helper adds its own, so both fire on end with no dependency between them. Some things stay as they are. The fade-in still starts from alpha 0, so an interrupted fade-out that had reached 0.4 jumps down to 0 before rising. The GONE-to-VISIBLE check is unchanged, and INVISIBLE views are still not made visible. Existing calls keep their signatures and still return at once.

A test should pin down several things. A fade-out followed by a fade-in before it ends leaves the view VISIBLE at alpha 1. A fade-out allowed to finish still ends GONE. cancelAlphaAnimation during a fade-out leaves the view VISIBLE at its partial alpha. After any fade completes, a later cancelAlphaAnimation does nothing.

@@ -3,7 +3,8 @@
  * turns strings into new text through a keyed per-byte transform. The cache is a static map
  * created on first use and shared by all callers, so repeated loads of one id return the same
  * AnimationDrawable instance. The fade helpers start their animator and return at once, and the
- * fade-out sets GONE only when its animator ends.
+ * fade-out sets GONE only when its animator ends without being cancelled. A new fade on a view
+ * cancels the fade still running on that view, so the last call decides what the view shows.
  */
 package com.calvofen.color.a.b.c.tools;
 
@@ -16,10 +17,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class AnimationUtils {
 
     private static HashMap<Integer, AnimationDrawable> sAnimationDrawableHashMap;
+    // The fade still running on each view; an entry is dropped when its animator ends.
+    private static WeakHashMap<View, ObjectAnimator> sAlphaAnimatorMap;
     public static AnimationDrawable loadAnimation(Context context, int resId){
         if(sAnimationDrawableHashMap == null){
             sAnimationDrawableHashMap = new HashMap<>();
@@ -33,28 +37,62 @@
     }
 
 
+    // Cancels the fade still running on the view, if any. A cancelled fade-out does not hide the
+    // view, so the view keeps its current visibility and alpha.
+    public static void cancelAlphaAnimation(View view){
+        if(view == null || sAlphaAnimatorMap == null) return;
+        ObjectAnimator running = sAlphaAnimatorMap.remove(view);
+        if(running != null) running.cancel();
+    }
+
+    // Starts a fade on the view after cancelling the one still running on it, and forgets the
+    // animator once it ends.
+    private static void startAlphaAnimation(final View view, ObjectAnimator animator){
+        cancelAlphaAnimation(view);
+        if(sAlphaAnimatorMap == null){
+            sAlphaAnimatorMap = new WeakHashMap<>();
+        }
+        sAlphaAnimatorMap.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if(sAlphaAnimatorMap.get(view) == animation) sAlphaAnimatorMap.remove(view);
+            }
+        });
+        animator.start();
+    }
+
     public static void showAlphaInAnimation(final View view, long duration){
         if(view == null) return;
         if(view.getVisibility() == View.GONE) view.setVisibility(View.VISIBLE);
         ObjectAnimator valueAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         valueAnimator.setDuration(duration);
-        valueAnimator.start();
+        startAlphaAnimation(view, valueAnimator);
     }
 
     public static void showAlphaOutAnimation(final View view, long duration){
         if(view == null) return;
         ObjectAnimator valueAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Android also calls onAnimationEnd after a cancel, so a cancelled fade still
-                // leaves the view GONE.
-                view.setVisibility(View.GONE);
+                // Android also calls onAnimationEnd after a cancel; a fade-out that was cancelled
+                // or superseded by another fade leaves the visibility as it is.
+                if(!mCancelled) view.setVisibility(View.GONE);
             }
         });
         valueAnimator.setDuration(duration);
-        valueAnimator.start();
+        startAlphaAnimation(view, valueAnimator);
     }
 
     // 用一个字节进行解密
